When playlist work fails or stops early, the playlist manager leaves almost no trace. A missing file, a stale playlist, a failed or cancelled load, an expansion with nothing to expand and a rejected save each only set a status and send a broadcast. I/O errors go out through a bare stack trace with no filename. Status changes, cancel requests and a service torn down mid-work are not recorded at all. Diagnostic logging should cover these paths, including file names, playlist ids and ages. Broadcasts, stored status and results must not change.

The manager runs three kinds of work on the IntentService worker thread and reports every outcome the same way. It writes a PlaylistStatus into a volatile field and into private SharedPreferences, then sends a local broadcast. This tells a receiver what happened but says nothing about why. Nothing about it shows up in logcat. The only diagnostic output in the file is the two e.printStackTrace() calls in loadPlaylist and savePlaylist. Those print the exception to System.err with neither the filename nor the playlist involved. Every other failure path is silent.

Several paths show this. In loadPlaylist, a loader that reports isFailed() sets ERROR_LOADING. A cancelled loader returns null without touching the status, and a FileNotFoundException becomes NOT_FOUND. A playlist outside the max age becomes STALE. The age check is the least transparent of these. With a one-day max age of 86,400,000 ms and a file saved two days ago, cachedAgeMilliSecs is 172,800,000. The result is STALE and a NOT_LOADED broadcast, and neither figure is recorded anywhere. A negative age from a timestamp in the future ends in the same STALE, and today it cannot be told apart. With the change, that case logs one line giving the filename, an age of 172800000 ms and a max of 86400000 ms. A negative age shows up directly in the same line.

The expand branch ends in ERROR_EXPANDING for three different causes. There may be no statically loaded playlist, getResources may return null, or the build may produce null. All three share the same two lines at the bottom of the branch. I can at least split the first cause from the others, because originalPlaylist is still in scope there. A null originalPlaylist means nothing was loaded. A non-null one means the expansion of that id produced nothing. savePlaylist rejects a null playlist or an empty filename with ERROR_SAVING and gives no hint which of the two it was. The save-after-expand path relies on that same check when the EXPAND intent had no filename.

I want logging in android.util.Log, which sits beside the android classes the file already imports. Every entry goes under a single tag constant. I am using a short tag, "PlaylistManager", not the class name. The class name is longer than 23 characters, and older API levels reject such tags in some Log calls. Levels follow the kind of event. Status transitions are debug. Normal but notable events are info: a cancel request, a cancelled load, a stale playlist, a successful save, and teardown while work is running. Failures that the code handles are warnings. Unexpected I/O exceptions are errors, and the Throwable is passed so the stack trace still appears, now next to the filename and id.

One alternative is to put more detail into the broadcasts, such as the age or a cause extra. That would change what receivers get, and the task is to leave broadcasts and stored status alone. Another is to log at every broadcast send. That would duplicate what the status transitions already show. Logging inside setStatus covers every transition in one spot. I guard it with this.status != status so that the repeated SAVING in the SAVE path does not log twice. The field starts at UNKNOWN and is never null, so name() is safe on both sides.

Cancellation needs its own entries because it crosses threads. onStartCommand handles CANCEL on the main thread, flags whichever of loader and expander exist, and calls stopSelf. onDestroy then flags a busy loader, unless the status is SAVING, and a pending or expanding expander. I log the cancel with the current status and which worker objects it touched. I also log in onDestroy only when it actually flags something. A trace of a service destroyed mid-load then shows that teardown cancelled the work, not a user request.

There is a second small gap in onHandleIntent. An action other than LOAD, EXPAND, SAVE and CANCEL is silently dropped. CANCEL is expected to arrive there too and must stay quiet, so the new final branch warns only for actions that are not CANCEL. The existing comment in onStartCommand still holds: onHandleIntent has no branch that does anything for CANCEL.

Some things must stay exactly as they are. Every setStatus call keeps its position, and every broadcast keeps its extras and order. The Resources.NotFoundException that getStringArray can throw for a missing resource id is not caught. The IllegalArgumentException that valueOf can throw in readStatus is not caught either. Catching either would change behaviour the task does not ask to change. The log calls only read values already in scope. The only ones that dereference a playlist are the two playlist.id uses in the save success and error paths, and those run only after the null check at the top of savePlaylist has passed.

The static helpers that other code uses are untouched: isLoading, isSaving, isExpanding, readStatus, setLoadedPlaylist and createLoadIntent. Callers see the same results. The test class iterates over several manager classes, probably through reflection. If it ever runs onHandleIntent on a plain JVM, the Log calls would need the Android stubs to return defaults or a Robolectric runner. I still need to check that. A useful test drives a LOAD with an old file and asserts the status is still STALE and the NOT_LOADED broadcast is unchanged. A test that drives a SAVE with an empty filename should still see ERROR_SAVING and the ERROR broadcast. Where logging can be captured, such as with Robolectric's ShadowLog, the test can also assert the stale line carries both the age and the max age.

The cost is a handful of extra calls on paths that already do file I/O, which makes it negligible. Messages build their strings from filenames, ids, status names, ages and action names, never from playlist contents, so the log volume stays small.

@@ -17,12 +17,18 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio624477_PlaylistManager extends IntentService
 {
+    /**
+     * Logcat tag; kept under 23 characters so every API level accepts it.
+     */
+    private static final String TAG = "PlaylistManager";
+
     /**
      * SharedPreferences file holding the last status, so it outlives this service instance and is
      * readable through readStatus.
@@ -118,6 +124,9 @@
         if(intent != null){
             String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)){
+                Log.i(TAG, "Cancel requested while status is " + status.name()
+                        + (loader != null ? ", flagging loader" : "")
+                        + (expander != null ? ", cancelling expander" : ""));
                 cancelled = true;
 
                 if(loader != null){
@@ -150,11 +159,13 @@
         // does not flag a save in progress.
         if(status != PlaylistStatus.SAVING){
             if(loader != null && (loader.isLoading() || loader.isSaving())){
+                Log.i(TAG, "Service destroyed while loader is busy (status " + status.name() + "); cancelling it");
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
 
         if(expander != null && (expander.isPending() || expander.isExpanding())){
+            Log.i(TAG, "Service destroyed while expander is busy; cancelling it");
             expander.cancel();
         }
 
@@ -303,6 +314,11 @@
 
                 // Reached when there is no loaded playlist, getResources returned null, or the
                 // build produced null.
+                if(originalPlaylist == null){
+                    Log.w(TAG, "Cannot expand: no playlist is loaded");
+                }else{
+                    Log.w(TAG, "Expanding playlist " + originalPlaylistId + " produced no playlist");
+                }
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendErrorBroadcast(null, originalPlaylistId);
             }else if(ACTION_SAVE.equals(action)){
@@ -315,6 +331,8 @@
 
                 savePlaylist(playlist, filename);
 
+            }else if(!ACTION_CANCEL.equals(action)){
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -337,7 +355,10 @@
             loader.load(this, filename);
             if(loader.isCancelled() || loader.isFailed()){
                 if(loader.isFailed()){
+                    Log.w(TAG, "Loader failed to read playlist file " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }else{
+                    Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
                 }
                 return playlist;
             }
@@ -348,6 +369,8 @@
             // 172,800,000 ms, which is above 86,400,000, so the status becomes STALE and null is
             // returned.
             if(maxAgeMilliSecs > 0 && (cachedAgeMilliSecs < 0 || cachedAgeMilliSecs > maxAgeMilliSecs)){
+                Log.i(TAG, "Playlist in " + filename + " is stale: age " + cachedAgeMilliSecs
+                        + " ms, max " + maxAgeMilliSecs + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
@@ -358,10 +381,11 @@
             // AudioService hears about the playlist before the LOADED broadcast goes out.
             AudioService.onPlaylistLoaded(playlist);
         }catch (FileNotFoundException e){
+            Log.w(TAG, "Playlist file not found: " + filename);
             playlist = null;
             setStatus(PlaylistStatus.NOT_FOUND);
         }catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load playlist from " + filename, e);
             playlist = null;
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
@@ -375,6 +399,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename){
         if(playlist == null || filename == null || "".equals(filename)){
+            Log.w(TAG, "Cannot save: " + (playlist == null ? "no playlist is loaded" : "filename is empty"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(filename, null);
             return;
@@ -390,10 +415,11 @@
 
         try{
             loader.save(this, filename);
+            Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
             setStatus(PlaylistStatus.SAVED);
             sendSavedBroadcast(filename);
         }catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(filename, null);
         }
@@ -403,6 +429,9 @@
      * Sets the field first so broadcasts built right after this call carry the new status name.
      */
     private void setStatus(PlaylistStatus status){
+        if(this.status != status){
+            Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+        }
         this.status = status;
         putStatus(PREFS_KEY_STATUS, status);
     }
